The network image view starts a new background load every time it is given an address, but it never stops the earlier ones. If a second address is set while the first image is still downloading, whichever load finishes last wins. A slow earlier image can then overwrite the newer one. Loads also keep running and get applied after the view has left the window. Only the most recently requested image should ever appear. Work for a view that is no longer on screen should stop. A load interrupted by detaching should resume when the view is attached again.

Today `setNetImageUrl` builds a fresh `DownLoadAsyncTask`, executes it and forgets it. Nothing in the view holds a reference to the task, so nothing can cancel it or tell it apart from a later one. `onPostExecute` applies whatever arrives, bitmap or resource id, with no check that the result still answers the latest request. The order in which images land on screen is therefore the order in which downloads complete, not the order in which they were asked for.

Take a concrete sequence: `setNetImageUrl` with address A, which points at a large, slow image, and then with address B, which is small. Under the present lines both tasks run. B's bitmap arrives first and is set, then A's arrives and `setImageBitmap` replaces it. The view ends up showing A although B was the last request. With the new lines, the second call cancels A's task before starting B's. B is shown and stays. If A's decode still completes, its bitmap goes to `onCancelled` instead of `onPostExecute` and is recycled there.

The fix needs the view to remember its in-flight task, so I add a `currentTask` field. `setNetImageUrl` cancels whatever task is current before starting a new one. I also keep a `pendingUrl`, the request that has not yet been delivered. That lets the view cancel on `onDetachedFromWindow` without losing the request. `onAttachedToWindow` restarts it when there is a pending address and no task running. The "fresh task per call" comment moves with the `execute` call into a small `startTask` helper, where it stays true. `cancelCurrentTask` holds the cancel-and-clear logic because both `setNetImageUrl` and the detach hook need it.

I considered the lighter option of only tagging each result with its address and dropping stale ones in `onPostExecute`. That fixes the ordering but leaves old downloads running to the end and decoding full bitmaps nobody will see. Cancelling is what `AsyncTask` offers for exactly this. `cancel(true)` also interrupts the worker, and `AsyncTask` routes the result of a cancelled task to `onCancelled(Object)` rather than `onPostExecute`. Cancel is always called on the main thread. `AsyncTask` probably checks the cancelled flag on the main thread before choosing between the two callbacks. If so, a task cancelled after its background work finished still does not reach `onPostExecute`. I keep an identity check `currentTask != this` in `onPostExecute` anyway as a cheap second guard. It only ever passes for the current task, and there I clear both `currentTask` and `pendingUrl` so a later reattach does not reload an image already shown.

Inside `doInBackground` I add an `isCancelled()` check just before opening the stream. A task cancelled while its source was being resolved then skips the network entirely and returns null. That null reaches `onCancelled`, where the `instanceof Bitmap` test simply fails. The `res` branch returns an id right away and needs no extra check. For a cancelled task that did decode a bitmap, nothing else references that bitmap, so recycling it in `onCancelled` frees its memory at once. The comment about a failed open or decode is still correct for tasks that run to completion. I extend it with a sentence about the cancelled path, since that path now exists and bypasses `onPostExecute`.

Callers keep working unchanged. Toasty inflates its layout, finds the `NetImageView` and calls `setNetImageUrl(iconUrl)`, probably before the toast view is attached. That call still starts loading immediately, exactly as now, because `startTask` runs at once regardless of attachment. When the view is attached later, `currentTask` is already set, so `onAttachedToWindow` does nothing. When the toast hides and the view detaches, a still-running icon load is cancelled. That is harmless because its result could no longer be seen.

Edge cases: a null address behaves as before, since the task is still executed with it. `pendingUrl` is then null, so a reattach will not retry it, which matches the fact that there was nothing to load. A `setNetImageUrl` call made while the view is detached starts a task at once, as today. If the view is then attached, nothing is duplicated. If the view detaches after a load finished, `currentTask` is already null and `pendingUrl` cleared, so reattaching keeps the shown image without refetching. A failed load clears `pendingUrl` too, so a reattach does not loop on a bad address. Only a new `setNetImageUrl` retries it.

A test should pin down the ordering guarantee. With two calls in a row, only the second result may reach `setImageBitmap`/`setImageResource`, whichever task finishes first. A second case should detach the view while a load is running and check that nothing is applied. On reattach a new load for the same address should start, and exactly one image should be set. A third case should confirm that a bitmap from a superseded task ends up recycled rather than displayed.

@@ -21,6 +21,12 @@
 import java.net.URL;
 
 public class NetImageView extends AppCompatImageView {
+    // The task loading the most recently requested image, or null when none is in flight.
+    private DownLoadAsyncTask currentTask;
+    // The latest request that has not been shown yet; kept so a load cut short by detaching from
+    // the window can be resumed when the view is attached again.
+    private String pendingUrl;
+
     public NetImageView(Context context) {
         super(context);
     }
@@ -34,10 +40,42 @@
     }
 
     public void setNetImageUrl(String imageUrl) {
+        // Only the latest request may reach the view; an older task still running would otherwise
+        // finish later and overwrite the newer image.
+        cancelCurrentTask();
+        pendingUrl = imageUrl;
+        startTask();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a request that was cut short by an earlier detach.
+        if (pendingUrl != null && currentTask == null) {
+            startTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result delivered to a detached view is wasted, so stop the load and keep pendingUrl
+        // for a later attach.
+        cancelCurrentTask();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTask() {
         // A fresh task is built on every call because an AsyncTask instance can be executed only
         // once.
-        DownLoadAsyncTask downLoadAsyncTask = new DownLoadAsyncTask();
-        downLoadAsyncTask.execute(imageUrl);
+        currentTask = new DownLoadAsyncTask();
+        currentTask.execute(pendingUrl);
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     private class DownLoadAsyncTask extends AsyncTask<String, Void, Object> {
@@ -54,19 +92,30 @@
                     // the id returns boxed as an Integer.
                     return getResources().getIdentifier(source.getSource(), "drawable", getContext().getPackageName());
                 }
+                // A superseded request skips the download entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 InputStream in = new URL(source.getUri().toString()).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (IOException e) {
             }
             // A failed open or decode leaves bitmap null, which matches neither branch in
-            // onPostExecute, so the view keeps its current image.
+            // onPostExecute, so the view keeps its current image. A task cancelled meanwhile never
+            // reaches onPostExecute; its result goes to onCancelled instead.
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Results from a task that is no longer the current one are dropped.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            pendingUrl = null;
             if (result instanceof Bitmap) {
                 final Bitmap bitmap = (Bitmap) result;
                 setImageBitmap(bitmap);
@@ -74,5 +123,15 @@
                 setImageResource((Integer) result);
             }
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Nothing else refers to a bitmap decoded for a cancelled request, so its memory can
+            // be released right away.
+            if (result instanceof Bitmap) {
+                ((Bitmap) result).recycle();
+            }
+        }
     }
 }
